The favorites submenu of the navigation drawer only wires up the entries with IDs 1 to 4. Any further entry is silently left alone, and a presenter subclass has no way to give it a login-dependent click action or intent without copying the whole drawer setup. Subclasses need a supported way to configure these extra favorites entries.

Today configureNavigationView walks the favorites submenu and, for items in group 1, switches on the item ID. Cases 1 to 4 set the checkable state and an intent or click listener according to webLoggedIn or loggedIn. The switch has no default branch, and the comment above it says other IDs are left as they are. Several presenters extend this class, including the news ones. If the drawer's favorites menu gains a fifth entry, none of them can attach behaviour to it. The only route is to override configureNavigationView and repeat the title matching and submenu loop, which duplicates fragile logic keyed on string resources.

The smallest extension point is a protected no-op method that the switch's default branch calls with the submenu item and the context. Subclasses override it and can read isLoggedIn() and isWebLoggedIn(), which are already public. I prefer this over making the whole favorites loop overridable, or passing the item ID into a larger callback. It keeps cases 1 to 4 fixed in the base class and hands out only the entries the base class does not handle. Because the hook runs inside configureNavigationView, it follows the same rule as the built-in cases. It sees the login flags at call time and takes effect again only when the drawer is reconfigured.

Edge cases: only group 1 items reach the switch, so items in other groups still bypass the hook. Since the default implementation does nothing, every existing subclass behaves exactly as before. The comment above the switch has to change, because unhandled IDs are now offered to subclasses rather than always left alone. A test should pin down that items 1 to 4 never reach the hook, that an item with ID 5 in group 1 does, and that a group 2 item does not.

Example: a favorites entry with group 1 and ID 5. Under the present lines the switch matches no case, so its listener and intent stay whatever the menu resource gave it. Under the new lines, configureFavoriteItem receives it. With the default implementation it still stays untouched. A subclass override could set a register intent when isWebLoggedIn() is false.

@@ -320,7 +320,7 @@
                             MenuItem subItem = subMenu.getItem(j);
 
                             // Only group 1 items in the favorites submenu are handled, by IDs 1 to
-                            // 4; other IDs are left as they are.
+                            // 4; other IDs are passed to configureFavoriteItem for subclasses.
                             if (subItem.getGroupId() == 1) {
                                 switch (subItem.getItemId()) {
                                     case 1:   subItem.setCheckable(false);
@@ -367,6 +367,9 @@
                                             subItem.setOnMenuItemClickListener(clickedItem -> openSettingsScreen(context, clickedItem));
                                         }
                                         break;
+                                    default:
+                                        configureFavoriteItem(subItem, context);
+                                        break;
                                 }
                             }
                         }
@@ -461,6 +464,14 @@
         return true;
     }
 
+    /**
+     * Called by configureNavigationView for favorites items in group 1 whose ID is not 1 to 4.
+     * The default leaves the item unchanged; subclasses may set listeners or intents here, using
+     * isLoggedIn and isWebLoggedIn, which are read at call time like the built-in items.
+     */
+    protected void configureFavoriteItem(MenuItem subItem, Context context) {
+    }
+
     public Observable<List<Integer>> getVisibleSectionIds() {
         // Only the upstream subscription moves to the io scheduler; callers must switch to the
         // main thread themselves before touching views.
